The family friend list always shows the experience and charm level images on every row. A screen that wants a plainer list has no way to switch them off short of copying the adapter. Hosts should be able to turn the level images on or off, with today's behaviour kept as the default.

Today convert first sets ivUserLevel and ivCharmLevel to GONE. It then makes each one visible and loads it through ImageLoader.loadOriginal whenever getUserLevelVo() is non-null and the matching experience or charm URL is non-empty. Nothing outside the item data affects that choice, so every host gets the level images whenever the server sends URLs. The only things a host passes to the constructor are a context and the list of users.

I want a per-adapter switch. It will be a boolean field that defaults to true, with a public setter. Both level conditions will be gated on the field. A constructor parameter is the other obvious option. I'd rather not change the constructor, because FamilyFriendFragment builds the adapter with getContext() and null, and that call should keep compiling and behave as it does now. A setter also lets a screen change its mind after the adapter is attached. Because rows are already bound, the setter calls notifyDataSetChanged when the value actually changes. It does nothing when the value is unchanged, so there is no pointless rebind. The noble badge, gender icon and avatar frame are not level images and stay outside the switch.

The existing reset to GONE is what makes turning the switch off safe. Once the row is rebound, a recycled row that used to show levels falls into the reset and stays hidden. I only add the flag to the front of each condition, so when it is false neither image is loaded at all. The comments above the two blocks describe the show rule, so they need to mention the switch as well.

Here is an example. Take a friend whose UserLevelVo has experUrl "a" and an empty charmUrl. Today, and with the switch left at true, ivUserLevel is VISIBLE and loads "a", and ivCharmLevel is GONE. With the switch set to false, both are GONE and no image loads. A test should check that the default matches the current behaviour. It should also check that calling the setter with false hides both views after a rebind, and that calling it with the current value does not trigger a rebind.

@@ -30,9 +30,22 @@
 
     private Context context;
 
+    // Whether the experience and charm level images are shown on each row.
+    private boolean showLevels = true;
+
     public FamilyFriendListAdapter(Context context, @Nullable List<UserInfo> data) {
         super(R.layout.family_list_item_friend, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the experience and charm level images on or off for every row. Defaults to true.
+     * Rebinds the rows only when the value actually changes.
+     */
+    public void setShowLevels(boolean showLevels) {
+        if (this.showLevels == showLevels) return;
+        this.showLevels = showLevels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,19 +91,21 @@
         }
 
         AppCompatImageView ivUserLevel = helper.getView(R.id.iv_user_level);
-        // Reset first, so the image shows only for a non-empty experience URL and never lingers on
-        // a reused row.
+        // Reset first, so the image shows only when levels are enabled and for a non-empty
+        // experience URL, and never lingers on a reused row.
         ivUserLevel.setVisibility(View.GONE);
-        if (item.getUserLevelVo() != null && !TextUtils.isEmpty(item.getUserLevelVo().getExperUrl())) {
+        if (showLevels && item.getUserLevelVo() != null
+                && !TextUtils.isEmpty(item.getUserLevelVo().getExperUrl())) {
             ivUserLevel.setVisibility(View.VISIBLE);
             ImageLoader.loadOriginal(mContext, item.getUserLevelVo().getExperUrl(), ivUserLevel);
         }
 
         AppCompatImageView ivCharmLevel = helper.getView(R.id.iv_charm_level);
-        // Same reset-then-show rule, driven by the charm URL.
+        // Same reset-then-show rule, driven by the level switch and the charm URL.
         ivCharmLevel.setVisibility(View.GONE);
 
-        if (item.getUserLevelVo() != null && !TextUtils.isEmpty(item.getUserLevelVo().getCharmUrl())) {
+        if (showLevels && item.getUserLevelVo() != null
+                && !TextUtils.isEmpty(item.getUserLevelVo().getCharmUrl())) {
             ivCharmLevel.setVisibility(View.VISIBLE);
             ImageLoader.loadOriginal(mContext, item.getUserLevelVo().getCharmUrl(), ivCharmLevel);
         }
